The live profile dialog shows only the broadcaster data it was opened with. When a newer copy of the same profile arrives while the sheet is open, the only options are to leave stale text on screen or to close and reopen it. Let a caller hand an open dialog newer data, so that every displayed field, including the follow button, matches it. Data for a different broadcaster should be turned down, leaving the dialog as it was, and the caller should be told. An unchanged avatar address should not trigger another load. Opening the dialog should work as today.

The dialog takes a BroadcastInfo in its constructor and does everything there: it stores the object, inflates the binding, sizes the window, loads the avatar, fills the text fields and registers the follow click. Nothing outside the constructor can repeat the filling part. The sheet is therefore a snapshot of whatever the caller had at opening time, and only the follow button has a public way to change afterwards.

The public info field makes this more awkward than it first looks. A caller can assign a newer object to it, but no view reacts. The follow click code, however, reads the user id and nickname from that field when it runs, so after a bare assignment the dialog would show one set of values and act on another. I want one entry point that swaps the data and redraws together, so that the two cannot drift apart.

The filling code already reads everything from a variable called info, so it can become a private method that reads the field instead of the constructor parameter, with its statements left as they are. The constructor assigns the field before any of this runs, so the first display uses the same object as now. The alternative is a separate update path with its own setText calls, but that would duplicate the fallback and visibility rules and sooner or later the copies would disagree.

The follow click registration should not be part of what gets repeated. It belongs to the dialog and not to the data, and the listener holds the dialog itself, so one registration in the constructor serves any later info. I move it up beside the calls that fill the views for the first time. It still happens once, before the constructor returns, and with the same arguments.

I restrict the update to the same broadcaster. The handlers that run after a follow or unfollow take the user id from the dialog's current info when they post their event. If the dialog could switch to another person while a request is in flight, the result for the first user could be announced under the second user's id. Comparing user ids first avoids that. Returning false for a mismatch seems better than throwing, because a late response for a previous profile is an ordinary situation, and the caller can then decide to open a fresh dialog.

The avatar gets its own method because it is the one field where redrawing is not cheap or invisible: asking the image loader again for the same picture probably restarts a load and may flicker. I compare the old and new head picture values before replacing the field and load only when they differ. The constructor always loads, whatever the value is, so opening behaves as it does now even for a missing picture. Objects.equals keeps a null on either side from breaking the comparison.

As an example, take a dialog opened for user "42" with an empty description. The description view is hidden, since hasDesc is false. If a newer object for "42" arrives with the description "Singer" and the same head picture, today there is no call that shows it, and assigning the field leaves the view hidden. With the new method the call returns true, the view gets the text "Singer" and becomes visible, and no avatar load is started. An object for user "43" returns false, and both the field and the views stay as they were.

The follow state needs a decision. A focus flag of exactly 1 counts as followed, and a refresh applies that rule to the new object, so the newer data wins over whatever the button showed. If the caller passes a response that was fetched before the user tapped follow, the button goes back to the older state. The dialog has no timestamp with which to judge this, so I state it in the method's documentation and leave the ordering to the caller.

There is one more limit to document. If someone changes the current info object in place and passes that same instance, the old and new head pictures are the same value, so a changed avatar goes unnoticed while the other fields are redrawn. Asking for a separate object is a fair requirement, since a fresh response would probably be one anyway. The class comment and the note about inflating the binding before filling its views also need to describe the new split.

A test should open the dialog, pass an updated object with the same user id and check the nickname, the description's visibility in both directions and the follow label for flags 1 and 0. It should also pass a different user id and confirm that false comes back with the old info still in place. A tap on the follow area after a refresh is worth covering too, because the single registration has to keep working with the replaced data.

@@ -1,9 +1,10 @@
 /*
  * Shows a broadcaster's profile from a BroadcastInfo in a bottom sheet. The constructor inflates
  * the view binding, sizes the window and fills avatar, nickname, flag, country, gender icon, age,
- * language, ethnicity, body type, tags and description. Empty text fields fall back to an
- * "unknown" string. The follow button's look comes from updateFocusButton, which the constructor
- * calls with the initial flag and which can be called again to switch states. Clicks on the follow
+ * language, ethnicity, body type, tags and description. updateInfo fills them again from newer
+ * data of the same broadcaster while the dialog stays open. Empty text fields fall back to an
+ * "unknown" string. The follow button's look comes from updateFocusButton, which is called with
+ * the flag of each info shown and which can be called again to switch states. Clicks on the follow
  * area are throttled and handed to a LiveFocusClickListener that holds this dialog.
  */
 package app.dialog2;
@@ -26,6 +27,8 @@
 import app.dialog.BaseDialog;
 import app.util2.AndroidUtils;
 
+import java.util.Objects;
+
 public final class LiveInfoDialog extends BaseDialog {
 
     public BroadcastInfo info;
@@ -37,17 +40,50 @@
 
         this.info = info;
         binding = DialogLiveInfoBinding.inflate(getLayoutInflater());
-        // The binding must be inflated and set as content before any of its views are filled
-        // below.
+        // The binding must be inflated and set as content before loadAvatar and fillFields touch
+        // any of its views.
         setContentView(binding.getRoot());
 
         applyWindowLayout(Gravity.BOTTOM, 0.6f, false);
         setCanceledOnTouchOutside(true);
 
+        loadAvatar();
+        fillFields();
+        // Registered once: the listener holds the dialog, so it also serves later infos.
+        AndroidUtils.setOnThrottleClicks(new View[]{binding.followLayout}, new LiveFocusClickListener(this));
+    }
+
+    /**
+     * Replaces the shown data with a newer BroadcastInfo of the same broadcaster and fills all
+     * fields again. The follow button takes the state of newInfo, even if it was switched since
+     * newInfo was fetched. The avatar is loaded again only if its address differs from the one in
+     * the current info, so pass a separate object instead of changing the current one in place.
+     *
+     * @return false if newInfo belongs to another user, in which case nothing changes
+     */
+    public final boolean updateInfo(BroadcastInfo newInfo) {
+        // A pending follow request reports the user id of the current info when it completes, so
+        // the dialog must not switch to another user.
+        if (!Objects.equals(newInfo.getUserId(), info.getUserId())) {
+            return false;
+        }
+        boolean headPicChanged = !Objects.equals(newInfo.getHeadPic(), info.getHeadPic());
+        info = newInfo;
+        if (headPicChanged) {
+            loadAvatar();
+        }
+        fillFields();
+        return true;
+    }
+
+    private void loadAvatar() {
         // trailing arguments: unused defaults plus the default-argument mask
         ImageLoader.loadAvatar(ImageLoader.INSTANCE, mContext,
                 info.getHeadPic(), binding.ivHeader, 0, 0, 0, 56);
+    }
 
+    /** Fills every view except the avatar from the current info. */
+    private void fillFields() {
         // Only a focus flag of exactly 1 counts as followed; any other value shows the follow
         // state.
         updateFocusButton(info.getFocusFlag() == 1);
@@ -108,8 +144,6 @@
         // its text was set to unknown.
         boolean hasDesc = info.getAnchorDesc().length() > 0;
         AndroidUtils.setVisibleWithDefault(descText, hasDesc, false, 2);
-
-        AndroidUtils.setOnThrottleClicks(new View[]{binding.followLayout}, new LiveFocusClickListener(this));
     }
 
     /**
